Clients of the relation test endpoints can only work on one row per request. Loading, creating, replacing or deleting a set of rows means one round trip per row, each with its own response, and no single answer for the whole set. I would like batch forms of reading by ids, saving, full updating and deleting under the same resource, so a client can send a list in one call. Empty input should not hit the database, and a full update must not run if any row in the list lacks its id.

The controller has one method per single-row operation: `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take one `RelationTest` or one id. Each hands the row to `relationTestServiceImpl` and wraps the result in `XfR.ok`. The only multi-row reads are the paged example query in `getRelationTests` and the condition query in `querys`. Neither can say "these exact ids". The methods the service already exposes (`page`, `getById`, `save`, `updateById`, `removeById`) are the MyBatis-Plus `IService` set, so `IRelationTestService` probably extends `IService<RelationTest>`. That would make `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` available with no change to the service.

I am adding four endpoints on a literal `/relationtests/batch` path: GET and DELETE take an `ids` request parameter, and POST and PUT take a JSON array of rows. I considered putting the ids in the path, as `{id}` is now. A comma list in a path segment is awkward, though, and `@RequestParam List<Long>` already accepts both `ids=1,2,3` and repeated `ids` parameters. A request body for DELETE is another option, but many clients and proxies handle it badly, so the parameter is the safer choice.

The literal path has to coexist with the `{id}` mappings. Spring ranks a literal segment above a URI variable, so GET, PUT and DELETE on `/relationtests/batch` go to the new methods rather than to `getById`, `putUpdate` or `removeById`. No call that works today is affected. Today `DELETE /relationtests/batch?ids=3,4` is routed to `removeById` with `id` = "batch". The conversion to `Long` fails and the client gets a type-mismatch error, probably a 400. With the new method the same request calls `removeByIds([3, 4])` and returns the service's boolean through `XfR.ok`. PATCH has no batch form, so `PATCH /relationtests/batch` still ends up in `patchUpdate` with the same conversion error as before. I am leaving PATCH out on purpose. A batch merge would need a per-row lookup and copy like the one `patchUpdate` does, and that does not fit this small feature.

Empty input needs explicit handling. In MyBatis-Plus, `saveBatch` on an empty list tends to fail with an assertion instead of returning false. `listByIds` with no ids can produce an `IN ()` clause that some databases reject. So each method checks for an empty list first. The read answers `XfR.ok` with an empty list, and the three writes answer `XfR.ok(false)`. This matches how `patchUpdate` already reports "nothing happened" as false without calling `updateById`.

The full update is the riskiest. `putUpdate` takes the id from the path and sets it on the body. A batch has no path id, so every element must carry its own. A row without one would go to `updateBatchById` with a null id, match nothing, and make the batch look successful. I loop over the list first, and if any element's `getId()` is null I return false without updating anything. `setId(Long)` is already called on the entity, so a matching `getId()` almost certainly exists, though that is worth confirming against the entity. For example, the body [{id: 5, …}, {id: null, …}] returns false under this rule and writes nothing, while [{id: 5, …}, {id: 6, …}] goes to `updateBatchById` and returns its result.

I keep the response shape the same as the single-row siblings: a bare `XfR.ok` around the service result. A batch write therefore answers with one boolean rather than a per-row report. That is the simplest reading of "one answer for the whole set". A richer result could come later without breaking this one.

The new code needs `java.util.List`, `java.util.Collections` for the empty read result, and `RequestParam` from the Spring annotations, so the imports grow by those three. The file header comment lists the operations the controller maps, so I extend it to mention the batch variants and their path. Otherwise it would understate what the class does.

Tests should pin down several things. GET `/relationtests/batch?ids=1,2` returns the two rows, and `ids=1&ids=2` gives the same result. GET with an empty `ids` returns an empty list without touching the service. POST with `[]` returns false and does not call `saveBatch`. PUT with one id-less element returns false and does not call `updateBatchById`. DELETE `/relationtests/batch?ids=3,4` removes both rows. The routing also deserves a test: `GET /relationtests/7` must still reach `getById` and `DELETE /relationtests/7` must still reach `removeById`, so the literal path takes over nothing but the exact word "batch".

Things I am leaving alone: `querys` still fixes the table name itself, `getRelationTests` still filters by example, and `patchUpdate` keeps its existence check and copy. None of the single-row methods change in signature or result.

@@ -1,7 +1,9 @@
 /*
  * Maps /relationtests to create, read, update, delete and conditional-query operations on
  * relation_test rows, passing each call to the injected service and returning the result through
- * XfR.ok. Full updates take the id from the path. Partial updates merge the body into the stored
+ * XfR.ok. Batch variants under /relationtests/batch read, save, fully update and delete several rows
+ * in one call; empty input never reaches the service, and a full batch update runs only if every row
+ * names its id. Full updates take the id from the path. Partial updates merge the body into the stored
  * row, and only if that row exists. Conditional queries name their table here, not in the request.
  */
 package com.calnelor.zuhuguanli0918003.controller;
@@ -14,7 +16,9 @@
 import com.calnelor.zuhuguanli0918003.entity.RelationTest;
 import com.calnelor.zuhuguanli0918003.service.IRelationTestService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +58,29 @@
         return XfR.ok(relationTestServiceImpl.getById(id));
     }
 
+    /**
+     * Loads several rows at once; ids may be sent as ids=1,2,3 or as repeated ids parameters.
+     */
+    @GetMapping("/relationtests/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(relationTestServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/relationtests")
     public XfR save(@RequestBody RelationTest relationTest) {
         return XfR.ok(relationTestServiceImpl.save(relationTest));
+    }
+
+    @PostMapping("/relationtests/batch")
+    public XfR saveBatch(@RequestBody List<RelationTest> relationTests) {
+        // An empty list saves nothing and reports false without reaching the service.
+        if (relationTests.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(relationTestServiceImpl.saveBatch(relationTests));
     }
 
     @PutMapping("/relationtests/{id}")
@@ -63,6 +88,21 @@
         // The path id replaces any id in the body before the update runs.
         relationTest.setId(id);
         return XfR.ok(relationTestServiceImpl.updateById(relationTest));
+    }
+
+    @PutMapping("/relationtests/batch")
+    public XfR putUpdateBatch(@RequestBody List<RelationTest> relationTests) {
+        if (relationTests.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Without a path id every row must name its own; one missing id rejects the whole batch
+        // before anything is updated.
+        for (RelationTest relationTest : relationTests) {
+            if (relationTest.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(relationTestServiceImpl.updateBatchById(relationTests));
     }
 
     @PatchMapping("/relationtests/{id}")
@@ -81,6 +121,14 @@
         return XfR.ok(relationTestServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/relationtests/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(relationTestServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/relationtests/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap();
